A call state that arrives without a reason always reads "Reason not provided", even when its status code is one we set ourselves and already have a text for. Termination reasons passed on to the application then say nothing useful. When the reason is null, blank or just that placeholder, getReason() should give the text belonging to the local status code, whether the state was built or updated, and in whichever order reason and code are set. Supplied reasons must stay untouched, and codes without one clear text keep the placeholder. Callers need isReasonProvided() to recognise a missing reason.

The reason and the status code sit side by side in this class, but nothing connects them. When setReason gets null or whitespace-only text it writes REASON_NOT_PROVIDED into the field, without looking at the code. From then on the field holds a real string, and getReason returns it as if somebody had chosen it. The fact that no reason was given is lost at the moment of storing.

That is a pity because the locally set codes mostly have a fixed text in this same class. ENDED_BY_ERROR is 9906 and has "Error occurred" as its generic reason; 9904 has "Responded from another device". Call has an endCall that builds an ENDED state with the literal "Reason not provided" and code 9901, and the call services hand getStatusCode and getReason straight to a KandyCallTerminationReason. So the code in that object knows more than the text next to it, and whoever displays the text gets the weaker half.

The obvious place for a repair is setReason: look up the text there instead of writing the placeholder. That does not work, because Call sets the reason first and the status code after it. At the time setReason runs, the state still carries the previous code, so the lookup would pick the text of the wrong code or none at all. Doing it in setStatusCode instead only moves the order problem to callers who set things the other way round, and it would need to know whether the current text is a real one.

I therefore keep in the field only what was actually supplied, with null meaning that nothing was, and choose the fallback when getReason is read. The lookup then always sees the current code, and the order of the setters stops mattering. It also means that a state with no reason follows its code if the code changes again later, instead of keeping a text derived from an earlier one. The price is a small switch on each read without a supplied reason, which is nothing for this kind of object.

What counts as missing has to be one rule for every way in. The existing test covers null and text that is empty once whitespace is removed, and I keep both. I add an exact match on REASON_NOT_PROVIDED, since the endCall in Call passes precisely that literal; without it the most direct case of the problem would stay as it is. I match the whole string only, so a longer sentence that happens to contain those words is still a supplied reason and is returned unchanged, including any surrounding spaces.

The public constructor currently stores its arguments as given, so a null reason comes back from getReason as null and a blank one comes back blank. If I left that alone, a state that is built would behave differently from one that is updated, and the placeholder literal from Call would slip through. It now uses the same rule as setReason for the reason. The type and the status code are still stored as they come, so a null type remains null there, and the comment has to say which of the three values is treated and which are not.

Two codes need a decision because one number goes with more than one text. SESSION_COMPLETED, 9905, stands above both "Session completed" and "Transfer Session failed". Guessing the first would announce success for a transfer that may have failed, so this code gets no fallback and keeps the placeholder. ENDED_BY_ERROR also has two reasons, but one of them is generic by name and true of any error, so that is the safe one to use; the audit text still has to be supplied by whoever knows it was the audit.

Codes outside the local set, meaning the ones that are received, land in the default branch and read "Reason not provided" when nothing came with them, as they do after setReason today. I do not want this class to start inventing texts for numbers it does not define. The default constructor also ends there: code 9900 with no supplied reason still gives "Reason not provided", which is what its comment promises.

There is one side effect to cover. A caller that wants to know whether a reason came along can today compare getReason with REASON_NOT_PROVIDED after the setter has run. For most local codes that comparison will no longer hit, because a useful text is returned instead. isReasonProvided answers the question directly from the field, and it is more honest than the string comparison. Whether any code elsewhere relies on that comparison still has to be checked; the uses I know of in the call services only pass the text on.

Take a concrete case: setReason with " \t " followed by setStatusCode with 9906. Under the present lines the first call stores "Reason not provided", the second changes only the number, and getReason returns "Reason not provided". Under the new lines the first call stores null, and getReason finds ENDED_BY_ERROR and returns "Error occurred", while isReasonProvided returns false. With "Audit could not be sent" as the reason instead, both versions return that text, and isReasonProvided is true.

The second case is the one from Call: a state constructed with type ENDED, the literal "Reason not provided" and 9901. Today the literal is stored and comes back. Afterwards the constructor recognises it as no reason, the switch matches ENDED_BY_LOCAL, and getReason returns REASON_ENDED_BY_LOCAL. With a null reason and 9905, today's constructor makes getReason return null, whereas it will then return the placeholder, so readers of the text no longer have to expect null from a constructed state.

A test should pin down both setter orders with a blank reason and 9906, since that is where an eager lookup would fail. It should also cover the constructor with null, blank and placeholder text, a supplied reason surviving a later change of status code, 9905 staying on the placeholder, and an unknown code doing the same. A loop over the codes that have a fallback, comparing each with its own constant, guards against a crossed pair in the switch, which is the most likely mistake here.

@@ -2,7 +2,8 @@
 
 /**
  * Type, status code and reason describing a call state. The codes 9900 to 9907 are set locally,
- * not received.
+ * not received. Most of them have a fixed text, which {@link #getReason()} gives when no reason
+ * was supplied.
  */
 public class CallState {
 
@@ -22,12 +23,16 @@
 	public static final int RESPONDED_FROM_ANOTHER_DEVICE = 9904;
 	public static final String REASON_RESPONDED_FROM_ANOTHER_DEVICE = "Responded from another device";
 
+	/**
+	 * SESSION_COMPLETED goes with a completed and a failed session, so it has no fallback reason.
+	 */
 	public static final int SESSION_COMPLETED = 9905;
 	public static final String REASON_SESSION_COMPLETED = "Session completed";
 	public static final String REASON_SESSION_FAILED = "Transfer Session failed";
 
 	/**
-	 * ENDED_BY_ERROR goes with both a generic reason and an audit reason.
+	 * ENDED_BY_ERROR goes with both a generic reason and an audit reason. The generic one is the
+	 * fallback when no reason was supplied.
 	 */
 	public static final int ENDED_BY_ERROR = 9906;
 	public static final String REASON_ENDED_BY_ERROR_GENERIC = "Error occurred";
@@ -38,15 +43,17 @@
 	
 	private Type type;
 	private int statusCode;
+	// Reason as supplied, null when there was none. Read it through getReason().
 	private String reason;
 
 	/**
-	 * Default state: UNKNOWN, 9900, "Reason not provided".
+	 * Default state: UNKNOWN, 9900 and no supplied reason, so getReason() gives
+	 * "Reason not provided".
 	 */
 	CallState() {
 		this.type = Type.UNKNOWN;
 		this.statusCode = STATUS_CODE_NOT_PROVIDED;
-		this.reason = REASON_NOT_PROVIDED;
+		this.reason = null;
 	}
 
 	/**
@@ -56,29 +63,69 @@
 	 * @param statusCode StatusCode value
 	 */
 	public CallState(Type type, String reason, int statusCode) {
-		// Stores the values as given, without the null and blank handling of the setters. Note
-		// that reason comes before statusCode.
+		// Stores type and statusCode as given, so a null type stays null. The reason is treated
+		// as in setReason. Note that reason comes before statusCode.
 		this.type = type;
 		this.statusCode = statusCode;
-		this.reason = reason;
+		this.reason = toSuppliedReason(reason);
 	}
 
 	/**
-	 * @return Human readable String related to {@link #getStatusCode()}
+	 * @return Human readable String related to {@link #getStatusCode()}: the supplied reason, or
+	 *         the fixed text of the status code when none was supplied. A code without one clear
+	 *         text gives {@link #REASON_NOT_PROVIDED}.
 	 */
 	public String getReason() {
+		if (reason == null) {
+			return getFallbackReason(statusCode);
+		}
 		return reason;
 	}
 
+	/**
+	 * Tells a supplied reason from the fallback text of {@link #getReason()}.
+	 * @return true if a reason was supplied for this state
+	 */
+	public boolean isReasonProvided() {
+		return reason != null;
+	}
+
 	void setReason(String reason) {
-		// Null or whitespace-only text, for example " \t ", becomes REASON_NOT_PROVIDED.
-		if (reason == null || reason.replaceAll("\\s", "").equals("")) {
-			this.reason = REASON_NOT_PROVIDED;
-		} else {
-			this.reason = reason;
+		this.reason = toSuppliedReason(reason);
+	}
+
+	/**
+	 * Null, whitespace-only text, for example " \t ", and REASON_NOT_PROVIDED itself all count as
+	 * no reason and become null.
+	 */
+	private static String toSuppliedReason(String reason) {
+		if (reason == null || REASON_NOT_PROVIDED.equals(reason)
+				|| reason.replaceAll("\\s", "").equals("")) {
+			return null;
 		}
+		return reason;
+	}
 
+	private static String getFallbackReason(int statusCode) {
+		switch (statusCode) {
+			case ENDED_BY_LOCAL:
+				return REASON_ENDED_BY_LOCAL;
+			case REJECTED_BY_LOCAL:
+				return REASON_REJECTED_BY_LOCAL;
+			case IGNORED_BY_LOCAL:
+				return REASON_IGNORED_BY_LOCAL;
+			case RESPONDED_FROM_ANOTHER_DEVICE:
+				return REASON_RESPONDED_FROM_ANOTHER_DEVICE;
+			case ENDED_BY_ERROR:
+				return REASON_ENDED_BY_ERROR_GENERIC;
+			case ENDED_BY_UNREGISTER:
+				return REASON_ENDED_BY_UNREGISTER;
+			default:
+				// Received codes, and SESSION_COMPLETED, which does not tell success from failure.
+				return REASON_NOT_PROVIDED;
+		}
 	}
+
 	/**
 	 * @return Status code related to CallState type
 	 */
@@ -86,6 +133,7 @@
 		return statusCode;
 	}
 	void setStatusCode(int statusCode) {
+		// The fallback reason is looked up on reading, so it follows the new code.
 		this.statusCode = statusCode;
 	}
 	/**
